ShowScreenAction's constructor accepts a trailing `flags` argument but discards it. The flags handed to SplashNavHost are always derived from a fixed value of 1, so whatever change bits the creator supplies never reach the splash host. The creator's flags should be kept and carried into the flags sent on each call. Creators that pass 0 today should see exactly the same result.

Today the constructor takes eleven arguments. It stores the first ten in public final fields and silently drops the last one, `int flags`. In `invoke`, the flags handed to `ParcelHelpers.SplashNavHost` come from `ComposeFunctions.updateFlags(1)`, a constant argument. The Integer that arrives as the second call argument is only type-checked. So the only flag information the creator can supply has nowhere to go. That matters because this action re-enters SplashNavHost with the same captured values. The natural source for its flags is the value captured together with those values, and that value is exactly the one being thrown away.

I want to keep `flags` as a public final field next to the other captured values and compute the outgoing flags as `ComposeFunctions.updateFlags(this.flags | 1)`. Forcing the low bit keeps what the constant 1 provides today. Or-ing in the captured bits carries the creator's information through. I considered using the per-call Integer instead. The existing comment deliberately says that value is ignored, and the class's stated contract is that only the composer comes from the caller while everything else is fixed at construction. Taking the constructor's value fits that contract. A per-call value would break it.

For a creator passing 0, `0 | 1` is 1, so the call is still `updateFlags(1)` and SplashNavHost gets the same value as now. For a creator passing 6, today the argument is still 1, whereas afterwards it is `6 | 1`, which is 7. Bits other than the low one pass through untouched, including high or sign bits. The low bit is always set, whether or not the creator set it. A creator passing 1 therefore gets the same call as one passing 0.

Besides the new field and its assignment, the comment above the flags computation becomes false and needs rewording. It currently says the flags come from `updateFlags(1)`. The later comment about the ten captured values going out in constructor order stays true, because the argument list to SplashNavHost keeps the same order. Only the computed flags value changes. The new field is public and final like its neighbours, so nothing that reads the existing fields is affected. The constructor signature is unchanged, so every existing construction still compiles.

A test should build the action with flags 0 and check that SplashNavHost receives the same flags as before, i.e. the result of `updateFlags(1)`. With flags 6 it should receive the result of `updateFlags(7)`. It should also confirm that changing the Integer passed to `invoke` does not affect the outgoing flags, and that the return value is still `UnitValue.INSTANCE`.

@@ -34,6 +34,12 @@
     public final SingleArgFunction adDecision;
     public final NoArgFunction showAd;
     public final NoArgFunction finalizeSplash;
+    /**
+     * Flags supplied when the action was created. They are combined with the low bit and run
+     * through ComposeFunctions.updateFlags on every call, so the creator's bits reach
+     * SplashNavHost. A value of 0 gives the same flags as a plain updateFlags(1).
+     */
+    public final int flags;
 
     public ShowScreenAction(RouteNavigator navigator, Activity activity, ScreenModel screenModel, SoundPlayer soundPlayer, EventTracker analyticsTracker, SplashAdViewModel splashAdViewModel, long time, SingleArgFunction adDecision, NoArgFunction showAd, NoArgFunction finalizeSplash, int flags) {
         this.navigator = navigator;
@@ -46,6 +52,7 @@
         this.adDecision = adDecision;
         this.showAd = showAd;
         this.finalizeSplash = finalizeSplash;
+        this.flags = flags;
     }
 
     @Override
@@ -53,9 +60,10 @@
         // The first argument must be a ComposeContext, or this cast throws ClassCastException.
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        // The second argument is only checked to be an Integer; its value is ignored, and the
-        // flags passed on come from ComposeFunctions.updateFlags(1).
-        int updatedFlags = ComposeFunctions.updateFlags(1);
+        // The second argument is only checked to be an Integer; its value is ignored. The flags
+        // passed on are the ones captured at construction with the low bit forced on, run
+        // through ComposeFunctions.updateFlags.
+        int updatedFlags = ComposeFunctions.updateFlags(this.flags | 1);
         // The ten captured values go out in constructor order, followed by the composer and the
         // computed flags.
         ParcelHelpers.SplashNavHost(this.navigator, this.activity, this.screenModel, this.soundPlayer, this.analyticsTracker, this.splashAdViewModel, this.time, this.adDecision, this.showAd, this.finalizeSplash, composer, updatedFlags);
